A custom theme (null or unknown base id) has no base to fill gaps from, so every color the author does not set ends up transparent, both locally and on the bar that receives the theme message. The only way around it today is to call withColor for every standard attribute. Theme authors need a way to give one color that stands in for every attribute they leave unset. This should be done through a new builder call, withFallbackColor. Themes built without it must behave exactly as now. For standard base themes, the base theme must still win over the fallback.

Today a builder holds a ThemeHolder with a base id and a map of overrides. build() hands that holder to a new ThemeInfo and does nothing else. buildFromResources walks ThemeValues.standartColors and, for each attribute missing from the map, stores either getThemeColor(...) for a standard base theme or getDefaultColor(), which is 0. getThemeColor itself also returns getDefaultColor() when the style or attr identifier is 0, when the attribute is absent from the styled attributes, and when a lookup throws. So 0, transparent black, is the only filler the class knows, and the author cannot choose anything else.

The gap shows most with custom themes. The constructor only logs "Custom theme setup, please fill all colors". The sender normally calls build(), and createThemeMessage puts only the colors in the map into the bundle. The receiver's parseThemeMessage then runs buildFromResources on a builder with the same id. That id is not standard, so every attribute the sender skipped becomes 0. For example, a null base id with only COLOR_BACKGROUND set to Color.RED gives a message with that single key, and on the receiving side every other standard color is 0.

I want one builder option, withFallbackColor(int), stored as a nullable Integer field fallbackColor next to holder. Null means "not set", and then every path stays exactly as today. A small private helper getFallbackColor() returns the field when set and getDefaultColor() otherwise. The code that used to fall back to 0 now uses that helper instead.

The difficult part is where the fallback takes effect. Because the message carries nothing but the base id and color keys, a fallback held only in the builder would never reach the receiver. Adding a new key to the bundle would change the message format the bar depends on, and could clash with color attribute names that share the key space. So for a custom theme, build() writes the fallback into the holder for every standard attribute that is still absent. The filled colors then travel as ordinary color keys, and the receiver needs no change. With the same example plus withFallbackColor(0xFFFFFFFF), the message carries COLOR_BACKGROUND as Color.RED and every other standard attribute as 0xFFFFFFFF. parseThemeMessage finds all of them with containsKey and does not fall to 0 anywhere.

For a standard base theme, build() must not fill anything. If it did, the sender would send explicit values for every attribute. The receiver's buildFromResources would then see them all present and never consult the base theme, which silently breaks the documented rule that unset colors come from the base theme. So build() checks ThemeValues.standartThemes and fills only when the id is not in it. That is the same test buildFromResources already uses for isStandartTheme. For standard themes the fallback matters only in a local buildFromResources. There it replaces 0 where getThemeColor cannot resolve the style, the attribute, or the color. That includes the default passed to typedArray.getColor and the value returned after a caught exception.

I considered reusing the existing "default color" naming, but getDefaultColor() already means the fixed 0 and stays that way, because getAttributeColor relies on it for unknown names. Calling the new concept "fallback" keeps the two apart, and getAttributeColor keeps returning 0 for unknown or unset names, as its comment says.

Other things to update: the builder's class Javadoc gets a sentence about the option, and the build() and buildFromResources Javadocs now say what happens with a fallback. The constructor comment claims buildFromResources leaves every missing color at 0, which becomes false once a fallback is set, so it has to change. The parseThemeMessage comment still holds, since that path builds without a fallback.

Several edge cases follow from the holder being shared. build() writes into the same holder the builder keeps, so later withColor calls still override filled values. That fits the existing "shared, not copied" note. If build() has already filled a custom theme, a later buildFromResources finds every color present and changes nothing. A fallback of 0 behaves identically to not setting one, except that build() on a custom theme then stores explicit zeros. That changes equals and hashCode against a theme without them, as the ThemeHolder comment already warns for resource filling. Existing callers never call withFallbackColor. The default theme compared in the state class, the translucent theme, and the test that chains withColor into build() therefore produce the same holders as now. The equality check that decides whether to push a theme is unaffected.

A test should pin down four things. First, a null-id builder with one override and a fallback produces, after build(), a map holding every standard color, with the override kept. Second, createThemeMessage and then parseThemeMessage round-trip those values. Third, a standard-id builder with a fallback leaves its map untouched on build(). Fourth, a builder without a fallback still yields 0 from getAttributeColor for an unset attribute.

@@ -134,6 +134,8 @@
      * standard themes in the {@link ThemeValues} class.<br>
      * Note that any colors <b>not</b> explicitly specified when building the theme with
      * {@link #buildFromResources(Context)} will use the colors of the base theme.
+     * For a custom theme, {@link #withFallbackColor(int)} sets the color used for every
+     * attribute left unset, instead of transparent.
      * </p>
      */
     public static class ThemeInfoBuilder {
@@ -144,7 +146,8 @@
         public ThemeInfoBuilder(String baseThemeId) {
             holder = new ThemeHolder();
             // A null or custom id is still accepted and only logs a warning. buildFromResources
-            // then leaves every missing color at 0.
+            // then sets every missing color to 0, or to the fallback color if one was given, in
+            // which case build fills them with it as well.
             if (!ThemeValues.standartThemes.contains(baseThemeId)) {
                 Log.w(TAG, "Custom theme setup, please fill all colors");
             }
@@ -172,9 +175,31 @@
         }
 
         /**
+         * Sets the color used for any standard color attribute that has no explicit override
+         * and cannot be taken from the base theme. Without it such attributes stay transparent
+         * (0).
+         * <p>
+         * With a custom or null base theme id, {@link #build()} fills every unset attribute
+         * with this color, so the receiver of the theme message gets it as well. With a
+         * standard base theme, {@link #build()} leaves unset attributes alone so the receiver
+         * still takes them from the base theme, and {@link #buildFromResources(Context)} uses
+         * this color only where the resource lookup fails.
+         * </p>
+         *
+         * @param colorInt the int representing the color. See
+         *                 {@link android.graphics.Color} for details.
+         * @return The builder, for method chaining.
+         */
+        public ThemeInfoBuilder withFallbackColor(int colorInt) {
+            this.fallbackColor = colorInt;
+            return this;
+        }
+
+        /**
          * Build the theme object from the colors set so far. Use
          * {@link #buildFromResources(Context context)} instead to fill in the colors that
-         * were not specified from the app resources.
+         * were not specified from the app resources. If a fallback color is set and the base
+         * theme is not a standard one, every unset color is filled with it.
          *
          * @return a theme object capable of interpreting the calling app's color codes.
          */
@@ -183,6 +208,16 @@
             // The holder is shared, not copied: later withColor calls on this builder also change
             // the returned theme.
             themeInfo.themeHolder = this.holder;
+            // A custom theme has no base to fill unset colors from, so the fallback color is
+            // written into the holder here and travels with the theme message.
+            if (fallbackColor != null
+                    && !ThemeValues.standartThemes.contains(this.holder.baseThemeId)) {
+                for (String colorAttribute : ThemeValues.standartColors) {
+                    if (!this.holder.colors.containsKey(colorAttribute)) {
+                        this.holder.setColor(colorAttribute, fallbackColor);
+                    }
+                }
+            }
             return themeInfo;
         }
 
@@ -191,7 +226,7 @@
          * resources to fill out any missing color resource override with the appropriate value
          * from the app.
          * If any the override is not provided, and can't be found on the app's resources, this
-         * method will return a transparent color.
+         * method will return the fallback color if one is set, or a transparent color otherwise.
          *
          * @param context The context of which the common command bar is running under
          * @return a ThemeInfo object capable of interpreting the calling app's color codes
@@ -206,7 +241,7 @@
                 // Explicit overrides win and only missing attributes are filled. They are written
                 // into the shared holder, so afterwards the builder holds every standard color.
                 if (!this.holder.colors.containsKey(colorAttribute)) {
-                    int color = getDefaultColor();
+                    int color = getFallbackColor();
                     if (isStandartTheme) {
                         color = getThemeColor(context, this.holder.baseThemeId, colorAttribute);
                     }
@@ -225,13 +260,14 @@
                     context.getPackageName());
 
             if (themeId == 0 || attrId == 0) {
-                return getDefaultColor();
+                return getFallbackColor();
             }
             TypedArray typedArray = null;
             try {
-                // Any lookup failure below is logged and falls back to 0 instead of propagating.
+                // Any lookup failure below is logged and falls back to the fallback color, or 0,
+                // instead of propagating.
                 typedArray = context.obtainStyledAttributes(themeId, new int[]{attrId});
-                return typedArray.getColor(0, getDefaultColor());
+                return typedArray.getColor(0, getFallbackColor());
             } catch (Resources.NotFoundException e) {
                 Log.e(TAG, e.toString());
             } catch (UnsupportedOperationException e) {
@@ -239,10 +275,19 @@
             } finally {
                 if (typedArray != null) typedArray.recycle();
             }
-            return getDefaultColor();
+            return getFallbackColor();
+        }
+
+        /**
+         * The color used for attributes that are neither overridden nor found in the base theme.
+         */
+        private int getFallbackColor() {
+            return fallbackColor != null ? fallbackColor : getDefaultColor();
         }
 
         ThemeHolder holder;
+        // Null means no fallback was set, so unset colors stay at getDefaultColor().
+        Integer fallbackColor;
     }
 
     /**
